The hot city list can only be refreshed once the stored copy is more than a day old. Any start of the service, or any run of the scheduled job, inside that window finishes at once. That means a user-initiated refresh, or a retry after the country or language changes, cannot get fresh data until the day has passed. Starting the service or job should be able to ask for an immediate fetch that ignores the stored update time. Broadcast receivers should be able to tell such a forced update from a normal one.

Both entry points funnel into fetchIfExpired. onStartCommand clears isJobMode and onStartJob sets it, together with jobParams. fetchIfExpired then picks a country code, first from the "cityinfo_countryCode" preference and otherwise from the default locale. It reads the last update time for that country and language and compares the gap to now against 86400000L. Only when the gap is larger does it send a request. Otherwise it calls finishJob and returns false.

There is no input that can skip that comparison. Neither the Intent in onStartCommand nor the JobParameters in onStartJob is read beyond being passed to the superclass or stored. A caller that knows the data should be fetched again still gets "The cache has not expired, stop self" and nothing happens. Examples are a user pressing refresh, or settings code that just changed the saved country. The only way around it today would be to tamper with the hot_city_update table, which is not something callers should do.

So I want a force flag that both entry points can carry. For the started service it is a boolean extra on the Intent. For the job it comes from params.getExtras(), which is a PersistableBundle. PersistableBundle only gained getBoolean and putBoolean in API 22, while JobService exists from API 21. To keep the job path usable everywhere JobService is, I read the flag there as an int, where any non-zero value means forced. The key string is the same for both, "extra_force_refresh", exposed as a public constant so callers can use it. The field comment documents the two value types so nobody puts a boolean into job extras and gets ignored on older devices.

The flag needs to live in a field, forceRefresh, for the same reason countryCode and isJobMode do. fetchIfExpired reads it, and writeCitiesToDb reads it later from the callback. Each entry point assigns it before calling fetchIfExpired, just as each assigns isJobMode. So a forced start followed by a normal start on the same instance does not leave a stale true behind. In onStartCommand the intent can be null when the system restarts a sticky service, so the assignment is guarded and a null intent counts as not forced. JobParameters.getExtras is normally non-null, but I guard it as well because the check costs nothing.

The expiry comparison is duplicated verbatim in the two branches of fetchIfExpired, once for the saved country and once for the locale fallback. I don't want to add "forceRefresh ||" in two places and keep the magic number twice. So I pull the decision into one private method, isRefreshNeeded(lastUpdateTime). It returns true at once when forced, with a debug line recording the ignored timestamp. Otherwise it does exactly the old Math.abs comparison against a named constant EXPIRE_INTERVAL with the same value, 86400000L. Both branches call it in place of the inline condition, so the surrounding logging, request choice and finishJob calls stay as they are.

I considered another shape: checking the flag at the top of fetchIfExpired and jumping straight to the request. That would bypass the country and language resolution, and the request needs countryCode. The force flag should override only the age check. A run with an empty language, or no country from either the preference or the locale, must still finish without a request. Putting the flag inside the age check keeps that true in both branches.

The last reader is the broadcast in writeCitiesToDb. It already carries "extra_hot_city_background" from isJobMode. I add a second boolean extra carrying forceRefresh, so a screen that asked for the refresh can, for example, show feedback only for its own request. Existing receivers that read only the background extra see no difference. The action string, the table layout and the stored update_time are untouched, so saved data and any other writers of these tables are unaffected.

To make starting a forced refresh easy, I add a small static method, startForceRefresh(Context). It builds an explicit Intent for this class, puts the extra and calls startService. Callers that prefer scheduling a job can put the int extra into their JobInfo instead. Nothing existing calls the new method, and every existing start without the extra behaves as before, because the flag defaults to false.

Here is an example. A stored update time is 23 hours old for country "DE" and language "de". With a plain startService, the gap of 82800000 ms is not above 86400000L, so today and after the change the service logs that the cache has not expired, calls stopSelf and returns START_NOT_STICKY. With the same stored time and an intent carrying the force extra set to true, isRefreshNeeded returns true. requestHotCities("0", "DE", this) is sent and the superclass's return value is returned. On a 1000 result with a non-empty list, the rows are replaced and the broadcast carries the background extra as false and the forced extra as true.

A second example is a job whose extras hold the key with int 1 and a stored time 25 hours old. Before and after the change a fetch starts, since the age alone exceeds the interval. The only difference is that the broadcast now reports forced as true. A job with no such key reads 0, so forceRefresh is false and the behaviour matches today's.

The javadoc on fetchIfExpired describes when a fetch starts, with the 25 and 23 hour examples and the Math.abs note. That stays true for unforced runs, but it would be incomplete once forcing exists. I extend it to say that a forced run fetches regardless of the stored time, still only once a country and language are known. The onStartCommand comment about why isJobMode is cleared first also gets a sentence about the flag being read there.

Edge cases: a forced refresh that returns a non-1000 code, or an empty list, still falls through to finishJob without writing. The force flag changes nothing after the request is sent, apart from the broadcast extra. A forced run does still write the update time, so the next unforced run measures its day from the forced fetch. That is the right outcome, because the data really is fresh.

A test should pin down several things. An unforced start with a fresh timestamp still finishes without a request. A forced start with the same timestamp sends exactly one request, through requestHotCities in service mode and requestHotCitiesForJob in job mode. A forced start with an empty language still finishes without a request. A null intent counts as unforced. The job path honours an int 1 and ignores a missing key. A successful forced write broadcasts the forced extra as true alongside the unchanged background extra.

@@ -36,6 +36,25 @@
 public class HotCityUpdateJobService extends JobService implements CityListener {
     private final static String TAG = HotCityUpdateJobService.class.getName();
 
+    /**
+     * Extra that makes the service fetch the hot city list even when the stored copy has not
+     * expired yet. In a started service's Intent it is a boolean; in job extras it is an int,
+     * where any non-zero value means forced, since PersistableBundle holds booleans only from
+     * API 22.
+     */
+    public final static String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Boolean extra of the update broadcast, true when the update was forced rather than due to
+     * the stored list having expired.
+     */
+    public final static String EXTRA_HOT_CITY_FORCED = "extra_hot_city_forced";
+
+    /**
+     * Age in milliseconds after which the stored hot city list counts as expired (one day).
+     */
+    private final static long EXPIRE_INTERVAL = 86400000L;
+
     private Context context;
 
     private List<CityInfo> cityList;
@@ -55,9 +74,24 @@
      * Pending network request, kept so onDestroy can cancel it.
      */
     private CancelableRequest currentRequest;
+    /**
+     * True when the caller asked for a fetch regardless of the stored update time. Both entry
+     * points set it before fetchIfExpired, and writeCitiesToDb reports it in the broadcast.
+     */
+    private boolean forceRefresh;
 
     private CityManager weatherSettings;
     private WeatherCore weatherCore;
+
+    /**
+     * Starts the service so that it fetches the hot city list now, ignoring the one-day expiry.
+     * The country and language must still be known, otherwise the service finishes as usual.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, HotCityUpdateJobService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -82,6 +116,9 @@
         // Cleared before fetchIfExpired so that it uses the non-job request and finishJob calls
         // stopSelf.
         isJobMode = false;
+        // Read on every start so a previous forced start does not carry over. A restarted
+        // service may get a null intent, which counts as not forced.
+        forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         // When a fetch has started, the superclass's return value is used so the service waits for
         // onCityResult. Otherwise fetchIfExpired has already called finishJob.
@@ -105,11 +142,24 @@
     }
 
     /**
+     * Tells whether the list stored at lastUpdateTime has to be fetched again: always when a
+     * refresh is forced, otherwise when the gap to now, in either direction, exceeds one day.
+     */
+    private boolean isRefreshNeeded(long lastUpdateTime) {
+        if (forceRefresh) {
+            Logger.debug(TAG, "onStart, Refresh forced, ignore last update time:%d", lastUpdateTime);
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > EXPIRE_INTERVAL;
+    }
+
+    /**
      * Returns true only when a request was sent and a result will arrive in onCityResult; every
      * false path has already called finishJob. For example, if the stored update time is 25 hours
      * old, the gap exceeds one day (86400000 ms) and a fetch starts; at 23 hours the service
      * finishes. Because of Math.abs, a stored time more than a day in the future also counts as
-     * expired.
+     * expired. A forced refresh fetches whatever the stored time is, but still only once a
+     * country and a language are known.
      */
     private boolean fetchIfExpired() {
         // continue perform while only located country code and language are not empty
@@ -125,7 +175,7 @@
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(language)) {
             // get last update time, and caculate whether is expired
             long lastUpdateTime = weatherSettings.getHotCityUpdateTime(countryCode, language);
-            if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > 86400000L) {
+            if (isRefreshNeeded(lastUpdateTime)) {
                 Logger.debug(TAG, "onStart, Cached data has expired, retrieve data from the network");
 
                 // Both variants register this service as the CityListener; job mode uses the
@@ -150,7 +200,7 @@
             if (!TextUtils.isEmpty(countryCode)) {
                 // get last update time, and caculate whether is expired
                 long lastUpdateTime = weatherSettings.getHotCityUpdateTime(countryCode, language);
-                if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > 86400000L) {
+                if (isRefreshNeeded(lastUpdateTime)) {
                     Logger.debug(TAG, "onStart, Cached data has expired, retrieve data from the network");
 
                     if (isJobMode) {
@@ -184,6 +234,9 @@
 
         isJobMode = true;
         jobParams = params;
+        // Job extras are a PersistableBundle, so the flag is passed as an int there.
+        forceRefresh = params.getExtras() != null
+                && params.getExtras().getInt(EXTRA_FORCE_REFRESH, 0) != 0;
 
         // Returning true tells the scheduler that work continues asynchronously until finishJob
         // calls jobFinished.
@@ -319,6 +372,7 @@
             // scheduled job.
             Intent update = new Intent("com.bravimex.weather.HOT_CITY_UPDATE_BROADCAST");
             update.putExtra("extra_hot_city_background", isJobMode);
+            update.putExtra(EXTRA_HOT_CITY_FORCED, forceRefresh);
             context.sendBroadcast(update);
         } finally {
             // Runs even if an insert throws, so the transaction is always ended and the helper
